A CalendarItemsTORestListBean that carries only a few values cannot be applied safely to an existing calendar entry. Strings and nested beans that were never filled in leave the entry alone, but disableResizing, userCreated, allDayEvent and overDue are always written, so setting just a course name also turns an all-day entry into a timed one. Please add a public updateNativeObject method, taking the target entry, that changes only what the bean was actually given, including a flag deliberately set to false. convertToNativeObject and the boolean getters must keep behaving exactly as they do now.

The conversion treats its fields in two different ways. A string such as modifiedDate or courseName is tested against null and written only when it holds something, and the nested permissions bean gets the same test. The four flags have no such test: SetDisableResizing, SetUserCreated, SetAllDayEvent and SetOverDue run every time. The comments there say so openly, and the Javadoc example spells out the consequence for a bean holding only a course name.

The cause sits in the field types. The flags are primitive booleans, so a default bean holds false in all four, and that false is identical to one somebody chose. Nothing at conversion time can tell the two apart, so no condition added around the four writes would help on its own. The bean first has to remember whether a flag was ever given a value.

A concrete case makes it plain. Take a default bean with courseName "Math" and a target entry whose userCreated, allDayEvent and overDue are true and whose disableResizing is false. Under the present lines, convertToNativeObject sets the course name and leaves the target with all four flags false, so three true values are lost without the caller having mentioned them. With the new method the same bean sets the course name to "Math" and the flags stay true, true, true and false.

The second case is the one a careless solution would break. The bean has had setAllDayEvent(false) called on it, and the target has allDayEvent and overDue both true. Here false is a real instruction. The new method must write allDayEvent as false and leave overDue true. Skipping every flag that happens to be false would keep the first example happy and fail this one, so I rule that shortcut out.

I make the four fields Boolean, with null meaning never assigned. That matches how this class already marks an absent string or nested bean, so there is one convention instead of two. The alternative is to keep the primitives and add four companion fields recording assignment, but then every setter has to maintain its companion, and a setter that forgets it fails silently. With Boolean fields, a setter taking a primitive boxes it on assignment and marks the flag as given with no further work.

The public face of the flags stays primitive. isAllDayEvent, isDisableResizing, isOverDue and isUserCreated keep returning boolean, and each now reads null as false. That matters because returning a null Boolean through a boolean method would throw a NullPointerException on any default bean. With the null test first, such a bean still answers false four times, just as it does today.

I considered simply making convertToNativeObject skip unassigned flags. It would be shorter, but it would change what existing callers get: anyone applying a sparse bean and relying on the reset to false would suddenly see old values survive. I also do not know for certain that a freshly created native entry starts with false in all four, so conversion onto a new object is safer when it keeps writing them explicitly. A separate method lets the caller say which meaning is wanted.

Both public methods need the same run of string and nested-bean handling, and duplicating it would invite the two copies to drift when a field is added. So the existing body becomes a private method, writeFields, with a boolean parameter, assignedFlagsOnly. convertToNativeObject passes false and updateNativeObject passes true. Each flag write is guarded by a condition that is always satisfied when the parameter is false, and otherwise satisfied only when the field is not null. A public boolean parameter would read poorly at call sites, which is why it stays behind two named methods.

Keeping the flag writes where they stand, rather than gathering them at the end, also means convertToNativeObject calls the native setters in the same order as before. The setters are probably plain assignments, so the order should not matter, but preserving it costs nothing and spares me from having to prove that.

A bean built from a null or isNull source returns from the constructor early, so its flags remain unassigned. Handing that bean to updateNativeObject therefore changes nothing on the target, which is the sensible meaning of an empty source. A bean built from a present entry should have every flag assigned by the constructor, so for it both methods give the same result. As with convertToNativeObject, the target itself has to be non-null, and I state that in the Javadoc.

Existing users should not notice anything. ScheduleBean builds these beans from native elements and keeps them in a list, and CourseCalendarSDKUtil loops over such beans; neither depends on the type of a private field. What still has to be checked is whether anything reads the fields by reflection, for instance a JSON mapper, because an unassigned flag would then appear as null instead of false. Several comments also need to follow the change: the class overview, the constructor remark about the booleans being false, and the notes beside the flag writes.

A test should start from a target with all four flags true. Updating it from a bean that has only a course name must leave the four flags true and set the name, while convertToNativeObject with an identical bean must still turn them false. Then each flag in turn is set to false on its own bean, and the update must change that flag and no other; this catches a condition that checks the wrong field. Finally, a default bean should return false from all four getters without throwing.

@@ -3,8 +3,10 @@
  * CalendarItemsTORestList: 10 strings, nested recurrence rules and permissions, and 4 booleans.
  * Construction reads every field through the native getters and wraps the two nested objects in
  * beans only when they are present and not isNull. convertToNativeObject writes the fields back,
- * skipping null strings and null nested beans but always writing the booleans. toNativeObject runs
- * that conversion on a newly created native object. Compared with CalendarItemsBean, this class
+ * skipping null strings and null nested beans but always writing the booleans. updateNativeObject
+ * does the same for a partly filled bean, but writes only the booleans that were assigned.
+ * toNativeObject runs convertToNativeObject on a newly created native object. Compared with
+ * CalendarItemsBean, this class
  * has no description, color, view URL or ints, and it keeps the course only as a name string.
  */
 package com.melnofen.mobile.shared.model.calendar.bean;
@@ -33,8 +35,13 @@
      * GetCalendarItemPermissions instead.
      */
     private BackendCalendarItemPermissionsBean BackendCalendarItemPermissions;
-    private boolean disableResizing;
-    private boolean userCreated;
+    /**
+     * The four flags (disableResizing, userCreated, allDayEvent, overDue) are Boolean so that null
+     * can mean "never assigned". The is-getters and convertToNativeObject treat null as false;
+     * updateNativeObject leaves the target's value untouched.
+     */
+    private Boolean disableResizing;
+    private Boolean userCreated;
     private String modifiedDate;
     private String itemSourceType;
     private String itemSourceId;
@@ -43,8 +50,8 @@
      * CalendarItemsBean.
      */
     private String courseName;
-    private boolean allDayEvent;
-    private boolean overDue;
+    private Boolean allDayEvent;
+    private Boolean overDue;
 
 
     public CalendarItemsTORestListBean(){
@@ -52,7 +59,7 @@
 
     public CalendarItemsTORestListBean (CalendarItemsTORestList calendaritemsrestlist){
         // A null or isNull source returns at once, leaving the strings and nested beans null and
-        // the four booleans false.
+        // the four booleans unassigned, which the is-getters report as false.
         if (calendaritemsrestlist==null || calendaritemsrestlist.isNull()) return;
 
         this.calendarId = calendaritemsrestlist.GetCalendarId();
@@ -87,9 +94,28 @@
      * The caller must pass a non-null calendaritemsrestlist. Example: a default bean given only
      * courseName "Math" and applied to an existing entry sets courseName to "Math". It leaves that
      * entry's dates, title and other strings as they were, and sets disableResizing, userCreated,
-     * allDayEvent and overDue to false.
+     * allDayEvent and overDue to false. Use updateNativeObject to keep the entry's own flags.
      */
     public void convertToNativeObject(CalendarItemsTORestList calendaritemsrestlist) {
+        this.writeFields(calendaritemsrestlist, false);
+    }
+
+    /**
+     * Applies only what this bean was given to an existing, non-null calendaritemsrestlist.
+     * Example: a default bean given only courseName "Math" sets courseName and leaves all four
+     * booleans of the entry as they were. A boolean that was explicitly set to false is written
+     * as false.
+     */
+    public void updateNativeObject(CalendarItemsTORestList calendaritemsrestlist) {
+        this.writeFields(calendaritemsrestlist, true);
+    }
+
+    /**
+     * Shared by convertToNativeObject and updateNativeObject. Null strings and null nested beans
+     * are always skipped; assignedFlagsOnly decides whether a boolean that was never assigned is
+     * skipped as well or written as false.
+     */
+    private void writeFields(CalendarItemsTORestList calendaritemsrestlist, boolean assignedFlagsOnly) {
         if (this.getCalendarId() != null)
             calendaritemsrestlist.SetCalendarId(this.getCalendarId());
         if (this.getEndDate() != null)
@@ -108,10 +134,12 @@
             calendaritemsrestlist.SetRecurRules(this.RecurRules.toNativeObject());
         if (this.getBackendCalendarItemPermissions() != null)
             calendaritemsrestlist.SetBackendCalendarItemPermissions(this.BackendCalendarItemPermissions.toNativeObject());
-        // These booleans are written unconditionally, so a bean that never set them turns the
-        // target's values to false.
-        calendaritemsrestlist.SetDisableResizing(this.isDisableResizing());
-        calendaritemsrestlist.SetUserCreated(this.isUserCreated());
+        // Unless assignedFlagsOnly is set, these booleans are written unconditionally, so a bean
+        // that never set them turns the target's values to false.
+        if (!assignedFlagsOnly || this.disableResizing != null)
+            calendaritemsrestlist.SetDisableResizing(this.isDisableResizing());
+        if (!assignedFlagsOnly || this.userCreated != null)
+            calendaritemsrestlist.SetUserCreated(this.isUserCreated());
         if (this.getModifiedDate() != null)
             calendaritemsrestlist.SetModifiedDate(this.getModifiedDate());
         if (this.getItemSourceType() != null)
@@ -120,10 +148,11 @@
             calendaritemsrestlist.SetItemSourceId(this.getItemSourceId());
         if (this.getCourseName() != null)
             calendaritemsrestlist.SetCourseName(this.getCourseName());
-        // Both trailing booleans follow the same unconditional rule as disableResizing and
-        // userCreated.
-        calendaritemsrestlist.SetAllDayEvent(this.isAllDayEvent());
-        calendaritemsrestlist.SetOverDue(this.isOverDue());
+        // Both trailing booleans follow the same rule as disableResizing and userCreated.
+        if (!assignedFlagsOnly || this.allDayEvent != null)
+            calendaritemsrestlist.SetAllDayEvent(this.isAllDayEvent());
+        if (!assignedFlagsOnly || this.overDue != null)
+            calendaritemsrestlist.SetOverDue(this.isOverDue());
     }
 
     public BackendCalendarItemPermissionsBean getBackendCalendarItemPermissions() {
@@ -174,19 +203,22 @@
         return title;
     }
 
+    /**
+     * This getter and the three below report a boolean that was never assigned as false.
+     */
     public boolean isAllDayEvent() {
-        return allDayEvent;
+        return allDayEvent != null && allDayEvent;
     }
 
     public boolean isDisableResizing() {
-        return disableResizing;
+        return disableResizing != null && disableResizing;
     }
 
     public boolean isOverDue() {
-        return overDue;
+        return overDue != null && overDue;
     }
     public boolean isUserCreated() {
-        return userCreated;
+        return userCreated != null && userCreated;
     }
 
     public void setAllDayEvent(boolean allDayEvent) {
